In the screenshot annotation window, Ctrl+Z is caught but only writes a debug line, and deleting a selected annotation cannot be reversed. A misplaced arrow must be selected and deleted, and a wrong Delete means redrawing.

Ctrl+Z should take back the last annotation completed or deleted, and Ctrl+Y or Ctrl+Shift+Z should bring it back. The toolbar should offer both actions, greyed out when there is nothing to do. The drawing tool in use should stay active, and the initial label text must not be undoable. Combinations that also hold Alt should count as ordinary typing. Colour, size and text changes are out of scope.

The key handler already recognises Ctrl+Z, but all it does is log "CONTROL Z" and mark the event as consumed. The user presses the most familiar shortcut in any drawing tool, nothing happens, and the key goes no further either. Delete, a few lines below, really does remove the selected annotation from m_listOfAnnotations, and nothing remembers what was removed. So the window has a destructive action and a shortcut that promises to reverse it, with nothing connecting the two.

The first question is what one step of history should be. Annotations sit in m_listOfAnnotations while they are still being drawn, so the raw list is a poor guide: an entry can be there before the user has finished placing anything. What the user thinks of as an action is an annotation becoming complete or disappearing. I therefore define the state as the finished annotations, in order, and a step as any change of that state.

The tempting short version is to pop the top of the stack on Ctrl+Z. That fails in two ways. The top may be an unfinished shape waiting for its first click, so the visible effect would be nothing. It also cannot reverse a deletion, which is the case where undo matters most, and it would lose the position of a deleted annotation that was not on top.

Another option is a command object per action, one for adding and one for deleting. That needs to know the exact moment each annotation type becomes complete. Shapes probably complete on a click and texts probably on a key, but those decisions belong to the annotation classes. Comparing snapshots avoids depending on them: after each click and each handled key press, recordHistory collects the finished annotations and compares them with the last recorded list. If they are equal, nothing is stored. If they differ, the earlier list goes onto the undo stack, the redo stack is emptied and the new list becomes the recorded one.

Take two rectangles, A then B. Today, after both are complete, Ctrl+Z logs its line and the list still holds A and B. With the history, completing A stores the empty list for undo, and completing B stores [A], with [A, B] as the recorded state. Ctrl+Z then puts [A, B] on the redo stack and restores [A]; a second Ctrl+Z restores the empty list, and a third finds nothing and returns. Ctrl+Y after the first undo brings back [A, B].

Deletion follows the same path. If A is selected and Delete is pressed, today A leaves the list and there is no way to get it back. With the new code, the comparison at the end of the key handling sees [B] where [A, B] was recorded, and stores [A, B]. Ctrl+Z restores the whole list, so A returns underneath B and not on top of it. Since the list order also decides what is drawn over what, restoring entire lists is more faithful than putting one element back.

Restoring has to deal with the current annotation as well. It may be the very object that is going away, and leaving m_myCurrentAnnotation pointing at it would let later input act on something no longer in the list. restoreAnnotations drops the reference and the click-selection flag. If a tool was active, it starts a fresh annotation of the same type through initAnnotation, so the user can keep drawing rectangles after undoing one. If the current annotation was only a click selection, it passes NOTHING, which should leave no current annotation; that relies on initAnnotation ignoring types it does not draw, and is worth confirming in a test.

One consequence is that an unfinished shape is discarded whenever a step is undone or redone, because snapshots hold only finished ones. I accept that. A half-placed arrow and a tool that has merely been picked both look like an unfinished annotation, so treating the first as a step of its own would make Ctrl+Z appear to do nothing in the second case. When there is no step to take, the method returns early and the shape in progress is left alone.

Text annotations need care in the handler. At present a Texts annotation receives every key press through consumeEvent before the Ctrl+Z test runs, including Ctrl+Z itself. Once the shortcut has an effect, letting the text also interpret it could alter the text that is about to be undone or kept. I decide first whether the event is a history key, and hand it to the text only if it is not. Escape and Delete keep the route they have now.

Alt needs excluding. On Windows, AltGr is commonly reported as Ctrl plus Alt, and on some layouts AltGr with Z types a letter. Treating that as undo would throw away a label being typed. The cost is that Ctrl+Alt+Z is no longer forcibly consumed: it follows the ordinary rule, either the text's own answer or the default set at the top of the handler.

setRFLabelMode pushes the label name as a Texts annotation before the user has done anything. If the history began from an empty list, the first Ctrl+Z could remove the label, which the user never placed. I reset the history there, after the label is pushed and the circle tool is started, so the label belongs to the baseline. Both stacks are cleared too, because snapshots from before that call would not contain it.

The toolbar gets "Annuler" and "Rétablir" next to the text tool. In a dialog, "Annuler" could be read as cancel, so each button carries a tooltip naming the action and its shortcut. They are not focusable, like the spinners in the same toolbar, so a click on them does not take keyboard focus. Their enabled state is set in readPropertiesAndUpdatePropertyPanel beside the other widget updates, and recordHistory calls that method whenever the state changes, so a step recorded from a key press enables the button at once.

Snapshots hold references to the annotations, not copies. A change of colour, size or wording on an existing annotation therefore leaves the list equal and creates no step. Supporting that would require every annotation type to copy its own state, which is a separate piece of work. The upside is that each step costs only a small list. Undo and redo also call recordHistory first, so an annotation completed by some path other than a click or a key press is still captured before anything is restored.

A test can drive most of this through consumeKeyEvent. It should complete two rectangles, undo and redo, and check both the content and the order. It should delete a lower annotation and check that undo puts it back in its place, and that a new annotation after an undo leaves nothing to redo. In label mode, Ctrl+Z straight after opening must keep the label. Finally, with a rectangle tool active, the mode should still be RECTANGLES after an undo.

@@ -25,8 +25,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -103,6 +105,21 @@
     /** L'ensemble des annotations */
     private Stack<IAnnotation> m_listOfAnnotations = new Stack<>();
 
+    /** Les annotations terminées, telles qu'enregistrées en dernier dans l'historique */
+    private List<IAnnotation> m_recordedAnnotations = new ArrayList<>();
+
+    /** Les états précédents, le plus récent au sommet */
+    private final Stack<List<IAnnotation>> m_undoHistory = new Stack<>();
+
+    /** Les états annulés, le prochain à rétablir au sommet */
+    private final Stack<List<IAnnotation>> m_redoHistory = new Stack<>();
+
+    /** Le bouton pour annuler */
+    private JButton m_undoButton;
+
+    /** Le bouton pour rétablir */
+    private JButton m_redoButton;
+
     /** Menu Epaisseurs Flèches */
     private JSpinner m_comboEpaisseur;
 
@@ -276,6 +293,19 @@
         AnnotationToggleButton button_4 = new AnnotationToggleButton("Textes", this, m_buttonGroup, ToolProperties.TEXTS);
         m_buttonGroup.add(button_4);
         panel_Toolbar.add(button_4, "cell 3 0,growy");
+
+        // les boutons pour annuler et rétablir, qui partagent la même cellule
+        m_undoButton = new JButton("Annuler");
+        m_undoButton.setToolTipText("Annuler la dernière action (Ctrl+Z)");
+        m_undoButton.setFocusable(false);
+        m_undoButton.addActionListener(e -> undo());
+        panel_Toolbar.add(m_undoButton, "cell 4 0,growy");
+
+        m_redoButton = new JButton("Rétablir");
+        m_redoButton.setToolTipText("Rétablir la dernière action annulée (Ctrl+Y)");
+        m_redoButton.setFocusable(false);
+        m_redoButton.addActionListener(e -> redo());
+        panel_Toolbar.add(m_redoButton, "cell 4 0,growy");
 
         // le dernier bouton d'enregistrement
         m_saveButton = new JButton("Enregistrer");
@@ -523,6 +553,9 @@
         m_listOfAnnotations.push(ann);
         initAnnotation(ToolProperties.CIRCLES);
 
+        // The label is part of the starting state, so undo never removes it.
+        resetHistory();
+
         readPropertiesAndUpdatePropertyPanel();
 
         // The previous process is cancelled before being replaced, so it does not keep running
@@ -659,6 +692,10 @@
         m_lblBackgroundCouleur.setVisible(mode.hasBackgroundColorChooser());
         m_menuArrowForm.setVisible(mode.hasSeveralForms());
 
+        // gérer les boutons de l'historique
+        m_undoButton.setEnabled(!m_undoHistory.isEmpty());
+        m_redoButton.setEnabled(!m_redoHistory.isEmpty());
+
         // gérer le bouton d'enregistrement
         if (m_forcedSavingPath != null) {
             // While progress is shown and below 5%, saving to the forced path is blocked. At 0.03
@@ -791,10 +828,12 @@
         boolean isEventConsumed = isActive();
 
         if (e.getID() == KeyEvent.KEY_PRESSED && m_bConsumeKeys) {
-            if (m_myCurrentAnnotation instanceof Texts) {
+            final boolean isHistoryKey = isHistoryKey(e);
+
+            if (m_myCurrentAnnotation instanceof Texts && !isHistoryKey) {
                 Texts myText = (Texts) m_myCurrentAnnotation;
-                // A text annotation being edited decides for ordinary keys. Escape, Ctrl+Z and
-                // Delete below still force consumption.
+                // A text annotation being edited decides for ordinary keys. It never receives the
+                // undo and redo keys. Escape and Delete below still force consumption.
                 isEventConsumed = myText.consumeEvent(e);
             }
 
@@ -816,9 +855,14 @@
                 isEventConsumed = true;
             }
 
-            // Ctrl+Z is only logged and consumed here, so it goes no further.
-            if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
-                Rvlog.logger.debug("CONTROL Z");
+            // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo.
+            if (isHistoryKey) {
+                if (e.getKeyCode() == KeyEvent.VK_Y || e.isShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+
                 isEventConsumed = true;
             }
 
@@ -832,6 +876,9 @@
                 isEventConsumed = true;
             }
 
+            // The key may have completed or deleted an annotation.
+            recordHistory();
+
             // Mettre à jour le composant et les événements
             revalidate();
             repaint();
@@ -861,6 +908,101 @@
         }
 
         return null;
+    }
+
+    /**
+     * Est-ce un raccourci clavier pour annuler ou rétablir ?
+     * 
+     * @param e L'événement clavier
+     * @return true pour Ctrl+Z, Ctrl+Shift+Z et Ctrl+Y
+     */
+    private static boolean isHistoryKey(KeyEvent e) {
+        // AltGr can be reported as Ctrl+Alt, and it types characters on some layouts.
+        if (!e.isControlDown() || e.isAltDown()) {
+            return false;
+        }
+
+        return e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y;
+    }
+
+    /**
+     * @return Une copie de la liste des annotations, sans celles qui ne sont pas terminées.
+     */
+    private List<IAnnotation> getFinishedAnnotations() {
+        return m_listOfAnnotations.stream().filter(a -> a.isFinished()).collect(Collectors.toList());
+    }
+
+    /**
+     * Ajoute une étape à l'historique si une annotation a été terminée ou
+     * supprimée depuis la dernière étape.
+     */
+    private void recordHistory() {
+        List<IAnnotation> finished = getFinishedAnnotations();
+        if (finished.equals(m_recordedAnnotations)) {
+            return;
+        }
+
+        m_undoHistory.push(m_recordedAnnotations);
+        // A new action makes the undone ones unreachable.
+        m_redoHistory.clear();
+        m_recordedAnnotations = finished;
+
+        readPropertiesAndUpdatePropertyPanel();
+    }
+
+    /**
+     * Vide l'historique et prend les annotations actuelles comme état de départ.
+     */
+    private void resetHistory() {
+        m_undoHistory.clear();
+        m_redoHistory.clear();
+        m_recordedAnnotations = getFinishedAnnotations();
+    }
+
+    /**
+     * Annule la dernière étape, s'il y en a une.
+     */
+    private void undo() {
+        recordHistory();
+        if (m_undoHistory.isEmpty()) {
+            return;
+        }
+
+        m_redoHistory.push(m_recordedAnnotations);
+        restoreAnnotations(m_undoHistory.pop());
+    }
+
+    /**
+     * Rétablit la dernière étape annulée, s'il y en a une.
+     */
+    private void redo() {
+        recordHistory();
+        if (m_redoHistory.isEmpty()) {
+            return;
+        }
+
+        m_undoHistory.push(m_recordedAnnotations);
+        restoreAnnotations(m_redoHistory.pop());
+    }
+
+    /**
+     * Remplace les annotations par celles d'une étape de l'historique.
+     * 
+     * @param annotations Les annotations à remettre en place
+     */
+    private void restoreAnnotations(List<IAnnotation> annotations) {
+        // A drawing tool stays active, but a click selection is dropped.
+        final ToolProperties tool = m_isThisAClickSelection ? ToolProperties.NOTHING : getAnnotationMode();
+
+        m_recordedAnnotations = annotations;
+        m_listOfAnnotations.clear();
+        m_listOfAnnotations.addAll(annotations);
+
+        // The current annotation may no longer be in the list.
+        m_myCurrentAnnotation = null;
+        initAnnotation(tool);
+
+        repaint();
     }
 
     private void remove(IAnnotation a) {
@@ -986,6 +1128,9 @@
                 }
             }
 
+            // The click may have completed an annotation.
+            recordHistory();
+
             readPropertiesAndUpdatePropertyPanel();
         }
 
